The recorded-video player ignores two things its stream can report. When the stream fails, for example through a short network drop or a busy SVR, nothing happens: the view keeps showing PLAYING or CONNECTING over a dead picture until the user presses stop and play again. When the recording runs out, the player also stays in PLAYING. It should recover from a failure by reconnecting a few times after a short pause, resuming from where playback broke off, and only then stop. When the recording ends, it should settle cleanly in the stopped state.

The presenter drives everything off `mSVRState`, and the stream callbacks are the only way it learns what the stream is really doing. `onStreamStart` moves the state to PLAYING, `onStreamProgress` feeds the model, and `onStreamStop` settles DISCONNECTING or PLAYING to STOPPED. `onStreamError` and `onStreamEnd`, however, have empty bodies. If the stream reports an error, the state stays PLAYING or CONNECTING, `mStream` stays non-null, and `updateView` keeps showing an active player that will never produce another frame. One way out is for the user to press play twice: once to stop and once to start.

Take an example. Playback is running and progress has reached 10:15 when the connection drops and the stream calls `onStreamError`. Today the state stays PLAYING, the selected play date keeps whatever it was at the last start, and the view stays frozen. With the new behaviour, the handler runs a posted block. It sees PLAYING, counts a first retry, sets CONNECTING, and calls `stopSvr`. `stopSvr` copies the 10:15 progress date into the selected play date, stops the stream and nulls `mStream`. The block then updates the view and schedules a reconnection 2000 ms later. That reconnection goes through `init`, so it follows the normal path: token check, `initSvr`, `surfaceReady`, `connectToSvr`. Playback resumes at 10:15.

The ordering around the state matters. `stopSvr` on a live stream does not change the state itself. It relies on the later `onStreamStop`, which only acts on DISCONNECTING or PLAYING. By setting CONNECTING before calling `stopSvr`, the stop that the old stream reports is ignored, and the player stays in the waiting state instead of falling to STOPPED. This is the case the comment in `onStreamStop` already describes, so I only extend that comment to name reconnection. I also update the class header so it mentions error recovery and end of recording.

I limit the reconnections with a constant of three and a 2000 ms delay, both held as private constants next to the fields. Neither value is part of any stored format or protocol. The counter goes back to zero when a stream actually starts, in `onStreamStart`, and when the user starts playback from the play button. That way a long session with occasional drops gets a fresh budget each time it recovers, and a manual start is never penalised by earlier failures. On the fourth consecutive error the counter is reset and the state becomes DISCONNECTING before `stopSvr` runs. If a stream still exists, `onStreamStop` later finishes the move to STOPPED. If no stream exists, `stopSvr` goes straight to STOPPED and calls `updateView`. These are the same two paths `onStop` and the play button already use.

The delayed work is a single `Runnable` held in a field, not an anonymous runnable created per error. I want it to be cancellable with `handler.removeCallbacks`. When it fires, it calls `init` only if the view exists and the state is still CONNECTING. Any stop in the meantime therefore turns it into a no-op on its own: the play button, `onStop` and `fragmentVisibilityChanged` all move the state to DISCONNECTING or STOPPED first.

A state check is not enough for the opposite case, where something else starts a connection while a retry is pending. Suppose the user presses stop and then play within the two seconds. The state is CONNECTING again and `init` runs, but the pending retry would also find CONNECTING and call `init` a second time, asking the view to `initSvr` twice. The same applies to `cameraSelected`, `dateSelected` and `playbackSpeedSelected`, which all call `init` while CONNECTING. Rather than cancelling in each of those callers, I make `init` itself remove any pending retry. Every start then supersedes the scheduled one. The retry calling `init` removes its own callback, which is harmless.

`onDestroyView` needs an explicit cancel. It stops the stream but does not touch the state, so a retry could find CONNECTING after the view is gone. The view check in the runnable probably already covers this, since `getView()` is likely null by then. Still, removing the callback there keeps nothing queued on the handler past the view's life.

I considered calling `connectToSvr` directly from the retry, because the properties come from `mSVRListModel.getRtspProperties()`. Going through `init` is better. It revalidates the token and refetches the camera list when the token has expired, which is a plausible reason for a reconnection to fail in the first place. It also goes through the surface handshake, so `surfaceReady` stays the single point that opens a connection. The surface may well have changed while the stream was failing.

`onStreamEnd` is handled differently. Reaching the end of a recording is not a failure, so it must not burn retries or reconnect. If the state is CONNECTING or PLAYING, the block resets the counter, sets DISCONNECTING, calls `stopSvr` and updates the view. This is exactly what the play button does for a manual stop. `stopSvr` keeps the last progress date as the selected date, as it does for every stop, and `onStreamStop` then lands the state on STOPPED. One consequence is that pressing play again right at the end of a recording resumes near that end. That matches how a manual stop behaves, so I keep it consistent rather than invent a rewind rule.

Both new callbacks post to `handler` like the existing ones. The stream may call from its own thread, and the state and view must only be touched on the presenter's looper. Both also ignore calls in any state other than CONNECTING or PLAYING. An error or end that arrives after the user has already stopped, or while DISCONNECTING, changes nothing. I do not compare the callback's `stream` argument with `mStream`. The stream is built by a proxy factory, and the object passed back to callbacks is probably not guaranteed to be the same instance, so the state check is the reliable guard.

Saved instance state needs no change. While a retry is pending the state is CONNECTING, so `onSaveInstanceState` already writes the restart flag, and a recreated fragment restarts the stream as it would for any connecting player.

A test should pin down several things with a fake stream. One error while PLAYING leaves the state CONNECTING, sets the selected play date to the progress date, and calls `initSvr` after the delay. Four consecutive errors without a start in between end in STOPPED, and a start in between resets the budget. A stop press during the wait ends in STOPPED, and the delayed runnable then does nothing. A play press during the wait produces a single `initSvr`. `onStreamEnd` while PLAYING ends in STOPPED without any reconnection, and an error or end arriving while STOPPED changes nothing.

@@ -6,7 +6,9 @@
  * from playButtonClicked to init, which checks the token and asks the view to initSvr, then
  * surfaceReady, then connectToSvr, which builds and plays a Stream. Stream callbacks are posted to
  * a Handler so state changes and view updates run on the presenter's looper thread. Stopping
- * copies the progress date into the selected play date so a later start resumes there.
+ * copies the progress date into the selected play date so a later start resumes there. A stream
+ * that reports an error is reconnected a few times after a short delay, resuming from the progress
+ * date, before the player gives up and stops; a stream that reaches the end of the recording stops.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr;
 
@@ -58,6 +60,36 @@
      * every stream callback and postDelayed goes through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How many times a stream that reports an error is reconnected before the player gives up and
+     * stops.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /**
+     * Pause before each reconnection, so a briefly unreachable SVR gets time to recover.
+     */
+    private static final int STREAM_RETRY_DELAY_MS = 2000;
+    /**
+     * Reconnections made since the last stream start or play press.
+     */
+    private int mStreamRetryCount;
+    /**
+     * Posted by onStreamError; reconnects only if the player is still waiting in CONNECTING, so a
+     * stop in the meantime turns it into a no-op. init removes it, so any other start supersedes it.
+     */
+    private final Runnable mRetryStreamRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (getView() != null && mSVRState == SVRState.CONNECTING)
+            {
+                AlarmLogger.d("Retrying SVR stream, attempt " + mStreamRetryCount);
+                init();
+            }
+        }
+    };
     /**
      * True after recreation while a stream was active; updateView then reports CONNECTING, and
      * cameraSelected restarts the stream and clears it.
@@ -131,6 +163,8 @@
     {
         super.onDestroyView();
 
+        handler.removeCallbacks(mRetryStreamRunnable);
+
         if (mStream != null)
         {
             mStream.stop();
@@ -267,6 +301,8 @@
             // INITIALIZING matches neither branch and is ignored.
             if (mSVRState == SVRState.STOPPED || mSVRState == SVRState.DISCONNECTING || mSVRState == SVRState.READY)
             {
+                // A manual start gets the full reconnection budget.
+                mStreamRetryCount = 0;
                 mSVRState = SVRState.CONNECTING;
                 init();
             }
@@ -476,6 +512,8 @@
                     // A start is ignored when the view is gone, leaving the state as it was.
                     setStreamTypeDebug(view, stream);
                     mSVRState = SVRState.PLAYING;
+                    // A stream that got going again earns a fresh reconnection budget.
+                    mStreamRetryCount = 0;
                     updateView();
                 }
             }
@@ -507,7 +545,8 @@
                 AlarmLogger.d("onStreamStop - svrState: " + mSVRState);
 
                 // A stop that arrives while CONNECTING leaves the state alone, so a connection
-                // already under way is not reset to STOPPED.
+                // already under way, or a reconnection waiting after an error, is not reset to
+                // STOPPED.
                 if (mSVRState == SVRState.DISCONNECTING || mSVRState == SVRState.PLAYING)
                 {
                     mSVRState = SVRState.STOPPED;
@@ -520,13 +559,65 @@
     @Override
     public void onStreamError(Stream stream)
     {
-
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AlarmLogger.d("onStreamError - svrState: " + mSVRState + ", retries: " + mStreamRetryCount);
+
+                // Errors while idle or already disconnecting are ignored; the player is stopping
+                // anyway.
+                if (mSVRState != SVRState.CONNECTING && mSVRState != SVRState.PLAYING)
+                {
+                    return;
+                }
+
+                if (mStreamRetryCount < MAX_STREAM_RETRIES)
+                {
+                    // CONNECTING is set before the stream is stopped so the onStreamStop that
+                    // follows leaves the state alone; stopSvr keeps the progress date so the
+                    // reconnection resumes where playback broke off.
+                    mStreamRetryCount++;
+                    mSVRState = SVRState.CONNECTING;
+                    stopSvr();
+                    updateView();
+                    handler.postDelayed(mRetryStreamRunnable, STREAM_RETRY_DELAY_MS);
+                }
+                else
+                {
+                    // Out of retries: DISCONNECTING lets stopSvr finish to STOPPED, at once with no
+                    // stream or through onStreamStop with one.
+                    mStreamRetryCount = 0;
+                    mSVRState = SVRState.DISCONNECTING;
+                    stopSvr();
+                    updateView();
+                }
+            }
+        });
     }
 
     @Override
     public void onStreamEnd(Stream stream)
     {
-
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AlarmLogger.d("onStreamEnd - svrState: " + mSVRState);
+
+                // Reaching the end of the recording is not a failure: there is no reconnection, the
+                // player stops as on a stop press and stopSvr keeps the last progress date.
+                if (mSVRState == SVRState.CONNECTING || mSVRState == SVRState.PLAYING)
+                {
+                    mStreamRetryCount = 0;
+                    mSVRState = SVRState.DISCONNECTING;
+                    stopSvr();
+                    updateView();
+                }
+            }
+        });
     }
 
     private void setStreamTypeDebug(SVRVideoView svrVideoView, Stream stream)
@@ -541,6 +632,9 @@
 
     private void init()
     {
+        // Any start supersedes a pending reconnection, so the view is never asked to initSvr twice.
+        handler.removeCallbacks(mRetryStreamRunnable);
+
         // With an invalid token the camera list is fetched again, and the state stays CONNECTING
         // while the response is pending.
         if (mSVRListModel.isTokenValid())
